The champion list has two kinds of rows, section titles (TITTLE) and champion rows (CHAMPION), but the entity only makes it easy to build champion rows. Building a title means using the empty constructor and several setters. If the level is never set, it stays at -1 and matches neither row kind. The title row is then also left with a null champion list.

I want a simple, safe way to create a title row, and a direct way to ask whether an entry is a title or a champion. Callers should also be able to get the number of sub-champions without checking for null themselves.

Right now the class holds a level code, an image link, a name, an info text, an origin/class code and a list of ChampionEntity rows. Two constants name the level values: TITTLE is 0 and CHAMPION is 1. The only constructor that sets the level is the six-argument one. The field starts at -1, and its comment says that value matches neither constant. The list field's comment says it is null after the no-argument constructor. In the program, the list builder always uses the six-argument constructor with CHAMPION. The adapter uses getLevelItem() as its view type, switches on the two constants, and compares the level with CHAMPION by hand.

The gap is on the title side. To make a TITTLE row, a caller has to call the six-argument constructor with three or four nulls and some list, or use the empty constructor and then remember setLevelItem(TITTLE). Take the second route and forget the setter: new ChampionInfoEntity() followed by setNameItem("Origins") gives an entry with levelItem -1. The adapter would get -1 as a view type and reach neither case. The same entry also returns null from getChampionSubEntity(). Anything that builds a sub-adapter or reads the size would then have to guard against that.

I want a static factory that builds a title row correctly in one call, so the row kind can't be forgotten. I'll call it createTitle, with one overload that takes only the name and one that also takes an image link. Both go through the existing six-argument constructor, passing TITTLE and a fresh ArrayList. That way there is still only one place where fields are assigned. The info text and origin/class code stay null, which fits a heading. The adapter already checks getInfoImage() for null before showing it.

I considered a second public constructor for titles, but there is already a constructor that takes an int first. A name-only constructor would not say which kind of row it builds, and a constructor overload with two Strings would be easy to mix up with the field order. A named static method makes the intent clear at the call site, and it leaves both existing constructors unchanged. The list builder's calls and the adapter's getters still compile and return exactly what they do today.

For the empty list, I'm choosing new ArrayList<ChampionEntity>() over Collections.emptyList(). The class stores the list as passed and hands it back from the getter. A caller may reasonably add rows to it later, and an immutable empty list would throw on that. The import for ArrayList is the only new import. The comment on championSubEntity also has to say that createTitle gives a new empty list rather than null. The comment on levelItem should say that createTitle sets it to TITTLE.

Next are the queries. isTitle() returns levelItem == TITTLE and isChampion() returns levelItem == CHAMPION. That replaces the hand-written comparison the adapter does today. Callers are free to keep comparing, since getLevelItem() is unchanged. The uninitialised -1 and any other stray value make both queries return false. That matches the existing note that -1 is neither kind, and it doesn't invent a third meaning. I'm leaving setLevelItem without validation, because the field can already hold any int and rejecting values would change behaviour that existing callers might depend on.

Last is getChampionSubCount(). It returns 0 when the list is null and otherwise the list's size. Title rows from createTitle report 0 because their list is empty. Entries from the no-argument constructor also report 0 instead of forcing a null check. Champion rows report the size of whatever list the builder passed. Since the list is stored by reference, the count follows later changes made through the caller's reference, as the field comment already says.

Four examples. createTitle("Origins") gives levelItem 0, nameItem "Origins", linkImage null, and an empty list. isTitle() is true, isChampion() is false, and getChampionSubCount() is 0. An entry from new ChampionInfoEntity(CHAMPION, link, name, info, code, list) with three rows has isChampion() true, isTitle() false, and getChampionSubCount() 3. A bare new ChampionInfoEntity() still has levelItem -1 and a null list, as before, but both queries return false and the count is 0. createTitle("Traits", link) is the same as the first example except that nameItem is "Traits" and getLinkImage() returns link.

A test should check several things. Both factory overloads should set TITTLE, the name, the link when one is given, null info and null code. The returned list should be empty, separate for each call, and able to accept additions. isTitle and isChampion should give the right answers for 0, 1 and the default -1. The count should be 0 for a null list and the real size otherwise, including after the caller's list is changed. The class header comment also needs to describe the two row kinds and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a list entry with a level code, image link, name, image info, origin/class info
  * code and a list of ChampionEntity rows. The TITTLE and CHAMPION constants give names to the
- * values 0 and 1.
+ * values 0 and 1. An entry is either a section title (TITTLE) or a champion row (CHAMPION);
+ * createTitle builds the former in one call, and isTitle / isChampion tell the two apart.
  */
 package gear.com.cuongbg.truth.entity.category.champion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionInfoEntity {
@@ -12,7 +14,7 @@
     public static final int CHAMPION = 1;
     /**
      * Starts at -1 and so matches neither TITTLE nor CHAMPION until setLevelItem or the
-     * six-argument constructor sets it.
+     * six-argument constructor sets it. Entries from createTitle start at TITTLE.
      */
     private int levelItem = -1;
     private String linkImage;
@@ -21,7 +23,8 @@
     private String codeOriginClassInfo;
     /**
      * Package-private. The list is kept as passed, so later changes made through the caller's
-     * reference show up here. It is null after the no-argument constructor.
+     * reference show up here. It is null after the no-argument constructor; createTitle gives
+     * a new, modifiable empty list instead.
      */
     List<ChampionEntity> championSubEntity;
 
@@ -37,12 +40,41 @@
         this.championSubEntity = championSubEntity;
     }
 
+    /**
+     * Builds a section-title row: levelItem is TITTLE, nameItem is the given text, the image,
+     * info and origin/class fields stay null and the ChampionEntity list is a new empty list.
+     */
+    public static ChampionInfoEntity createTitle(String nameItem) {
+        return createTitle(nameItem, null);
+    }
+
+    /**
+     * Same as createTitle(String), but also sets the image link shown with the title.
+     */
+    public static ChampionInfoEntity createTitle(String nameItem, String linkImage) {
+        return new ChampionInfoEntity(TITTLE, linkImage, nameItem, null, null, new ArrayList<ChampionEntity>());
+    }
+
     public int getLevelItem() {
         return levelItem;
     }
 
     public void setLevelItem(int levelItem) {
         this.levelItem = levelItem;
+    }
+
+    /**
+     * True only when levelItem equals TITTLE; false for the initial -1 and any other value.
+     */
+    public boolean isTitle() {
+        return levelItem == TITTLE;
+    }
+
+    /**
+     * True only when levelItem equals CHAMPION; false for the initial -1 and any other value.
+     */
+    public boolean isChampion() {
+        return levelItem == CHAMPION;
     }
 
     public String getLinkImage() {
@@ -85,4 +117,12 @@
         this.championSubEntity = championSubEntity;
     }
 
+    /**
+     * Number of ChampionEntity rows in the list, or 0 when the list is null. Title rows from
+     * createTitle report 0 until rows are added to their list.
+     */
+    public int getChampionSubCount() {
+        return championSubEntity == null ? 0 : championSubEntity.size();
+    }
+
 }
